The rate-us sheet never shows which score was picked. Tapping a star forwards the score to the view model, but the binding leaves all five star views exactly as they were, so nothing marks the choice. The stars should show the current pick: every star up to the tapped one marked selected, the rest cleared, so a selector drawable can draw filled stars and accessibility services can announce the state. The fragment should also be able to read the score and restore it when the sheet is recreated.

The binding already maps the five star ImageViews (start1IV to start5IV), rateTV and mboundView7 onto slots and hands each one an OnClickListener whose id is the slot number. In _internalCallbackOnClick, ids up to 5 go straight to viewModel.rateScore(sourceId), id 6 goes to rate with the clicked view's context, and anything else goes to close. That routing works. What the binding does not do is change the views themselves. executeBindings only acts on the 0x2 bit, which attaches listeners, and the 0x1 bit set by setViewModel triggers a pass that changes nothing. So once a star is tapped the binding forgets the score, and the stars look the same as before.

The data binding pattern has a natural place for this. A value that affects views goes into a field, a dirty bit records that it changed, requestRebind schedules a pass, and executeBindings applies it. I want the star selection to work that way. The binding keeps the last score in mSelectedScore, where 0 means no pick, and uses a new dirty bit 0x4. The next pass then calls setSelected(i < score) on each star. The selected state is what a state-list drawable reacts to, and TalkBack reads it out, so the layout can draw filled stars without any extra code.

I considered asking the view model for the score inside executeBindings and observing it. That would be the full generated-binding approach. But the only members of RateUsViewModel this class calls are rateScore, rate and close, and I do not want to assume a getter or an observable exists there. The click that produces the score already passes through this class, so the binding can record it at that moment. That keeps the change inside the file and matches how the clicks already read mViewModel when they happen.

The score is recorded only after the view model has received it. _internalCallbackOnClick returns early when mViewModel is null, and I keep that. If the stars filled in while the click was being dropped, the sheet would show a rating that the view model never got. So the star branch calls rateScore first and then applySelectedScore with the same value.

applySelectedScore updates the field and the 0x4 bit together under the lock on this, the same lock that guards mDirtyFlags. It returns early when the score has not changed, and otherwise calls requestRebind. Skipping the unchanged case avoids a needless pass when the same star is tapped twice. rateScore is still called on every tap, as today. Only the visual rebind is skipped.

executeBindings already copies and clears mDirtyFlags inside one synchronized block. I read mSelectedScore inside that same block so the score and the flags match. If a click lands while a pass is running, it sets 0x4 again after the copy, and the pass that follows picks up the newer score. That is the same reasoning the existing comment gives for setters racing a pass.

invalidateAll currently sets exactly 0x2, and its comment says only the listener bit is pending. It now sets 0x2 | 0x4, so the first pass also writes a definite selected state to every star, and that comment has to change. With no pick yet, all five get setSelected(false). That matches what a fresh layout shows anyway, so the first frame looks the same. The constructor's invalidateAll runs after the field initializers, so mSelectedScore is 0 when that first pass reads it.

For restoring state, the fragment needs to read and write the score. getSelectedScore returns the field under the lock. setSelectedScore checks that the value lies between 0 and STAR_COUNT, which is 5, and throws IllegalArgumentException otherwise, because there is no sixth star to fill. It then goes through applySelectedScore. It deliberately does not call rateScore. It only restores the display, and the fragment decides whether the view model also needs the value again. The javadoc says this so nobody expects the setter to re-rate.

The five stars are now needed as a group in a second place, so I add a small starViews helper that returns them in order. I leave the existing seven-element array in the listener block alone. Its order has to match mCallbacks, and it also contains rateTV and mboundView7, so swapping it for the helper would only blur that rule. The new loop runs to STAR_COUNT and indexes the helper's array, so star i+1 is selected exactly when i < score.

Example one: the user taps start3IV. Today the callback with id 3 calls rateScore(3) and the views do not change. With the new lines, rateScore(3) is called, mSelectedScore becomes 3, and 0x4 is set. The next pass calls setSelected(true) on stars 1 to 3 and setSelected(false) on stars 4 and 5. If the user then taps start1IV, rateScore(1) runs, the score becomes 1, and stars 2 and 3 are cleared.

Example two: a click on start5IV arrives before setViewModel has been called. Today it is dropped. After the change it is still dropped, and the score stays 0, so no star lights up. The display never promises a rating that was lost. Calling setSelectedScore(7) throws, and setSelectedScore(0) clears every star.

The comments describe behaviour, so several need updating. The header paragraph and the class javadoc gain a sentence about the selection. The mDirtyFlags doc lists the new 0x4 bit. The invalidateAll comment no longer says only the listener bit is pending. The comment on the star branch of the click handler mentions that the score is recorded.

Nothing visible to other code changes except the two new public methods. The constructor signature that DataBinderMapperImpl uses stays, setVariable and setViewModel stay, and rate and close behave as before. rateTV and mboundView7 are untouched by the selection pass.

A test should build the binding on a small view tree and check the following. After the first executePendingBindings, no star is selected. With a view model set, clicking the third star calls rateScore(3) and leaves exactly the first three stars selected. Clicking with a null view model leaves every star unselected and getSelectedScore at 0. setSelectedScore(4) selects four stars without calling rateScore, setSelectedScore(6) throws, and setSelectedScore(-1) throws.

@@ -4,7 +4,8 @@
  * current RateUsViewModel. The constructor maps the views, clears their tags, builds callbacks
  * with ids 1 to 7 and calls invalidateAll, and the next executeBindings attaches the listeners.
  * Clicks read mViewModel when they happen, so the view model can be set before or after the
- * listeners go on.
+ * listeners go on. The binding also remembers the last star score that reached the view model
+ * and marks stars 1 to that score as selected, so a selector drawable can show filled stars.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -15,7 +16,9 @@
 
 /**
  * Binds the rate-us sheet: star N (binding_N) calls viewModel.rateScore(N), binding_6 calls
- * viewModel.rate(context) and binding_7 viewModel.close().
+ * viewModel.rate(context) and binding_7 viewModel.close(). After a delivered star click, stars
+ * 1 to N are selected and the others cleared; the score can be read and restored through
+ * {@link #getSelectedScore()} and {@link #setSelectedScore(int)}.
  */
 @SuppressWarnings("unchecked")
 public class RateUsFragmentBindingImpl extends RateUsFragmentBinding implements com.valvobex.wallpaper.generated.callback.OnClickListener.Listener {
@@ -25,8 +28,12 @@
      */
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
-    /** Bit 0x1 marks the view model and 0x2 the click listener setup. */
+    /** Bit 0x1 marks the view model, 0x2 the click listener setup and 0x4 the star selection. */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /** Number of star views, and so the highest score that can be selected. */
+    private static final int STAR_COUNT = 5;
+    /** Last score picked, 0 when none; guarded by this together with mDirtyFlags. */
+    private int mSelectedScore = 0;
     // views
     @NonNull
     public final android.view.View mboundView0;
@@ -73,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resets the all-ones start value so that only the listener bit is pending.
-                mDirtyFlags = 0x2L;
+                // Resets the all-ones start value so that the listener and star selection bits are
+                // pending; the first pass writes a definite selected state to every star.
+                mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -84,6 +92,43 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the star score currently shown, from 0 (none) to 5.
+     */
+    public int getSelectedScore() {
+        synchronized(this) {
+            return mSelectedScore;
+        }
+    }
+
+    /**
+     * Shows the given score on the stars, for example when the sheet is recreated. This only
+     * changes the display; it does not call rateScore on the view model.
+     */
+    public void setSelectedScore(int score) {
+        if (score < 0 || score > STAR_COUNT) {
+            throw new IllegalArgumentException("score must be between 0 and " + STAR_COUNT + ": " + score);
+        }
+        applySelectedScore(score);
+    }
+
+    // Records the score and schedules a pass that updates the stars, unless it is unchanged.
+    private void applySelectedScore(int score) {
+        synchronized(this) {
+            if (mSelectedScore == score) {
+                return;
+            }
+            mSelectedScore = score;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // The star views in score order: element i is the star for score i + 1.
+    private android.widget.ImageView[] starViews() {
+        return new android.widget.ImageView[] {start1IV, start2IV, start3IV, start4IV, start5IV};
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -113,10 +158,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedScore = 0;
         // Copying and zeroing the flags under the lock means a setter racing this pass does not
-        // lose its bit; it triggers another pass instead.
+        // lose its bit; it triggers another pass instead. The score is read in the same block so
+        // it matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            selectedScore = mSelectedScore;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -127,6 +175,13 @@
                 views[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Stars up to the score are selected, the rest cleared, so a score of 0 clears all.
+            android.widget.ImageView[] stars = starViews();
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i].setSelected(i < selectedScore);
+            }
+        }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -135,10 +190,12 @@
         if (viewModel == null) {
             return;
         }
-        // Ids 1 to 5 are the stars and pass straight through as the score. The else covers id 7,
-        // the only id above 6 that is created.
-        if (sourceId <= 5) {
+        // Ids 1 to 5 are the stars and pass straight through as the score, which is then shown on
+        // the stars. The else covers id 7, the only id above 6 that is created.
+        if (sourceId <= STAR_COUNT) {
             viewModel.rateScore(sourceId);
+            // Recorded only after the view model has it, so the stars never show a dropped click.
+            applySelectedScore(sourceId);
         } else if (sourceId == 6) {
             // The context is taken from the clicked view, which here is rateTV.
             viewModel.rate(callbackArg_0.getContext());
